Saving and loading app configuration always handles menus and beacons together. A caller that only has fresh menu data, or only needs the menus, cannot use these tasks on their own terms. A save with no beacon list fails as a whole instead of keeping the beacon rows already stored. A load always reads the beacon table, even when the caller will ignore it. Callers should be able to leave beacons out of both saving and loading. The existing calls with no option must keep syncing and loading both lists exactly as they do today.

Both public methods in this DAO work on the whole app at once. getSaveTask writes the version and external reservation URL to SettingPrefs. It then calls AppMenuDao.synchronizeAll with app.appMenus and BeaconDao.synchronizeAll with app.beacons, and resolves the task with null only when every step succeeds. getLoadTask builds a new App and fills appMenus and beacons from their two selectAll calls. The current comments make the consequences plain. A null beacons list throws in the for-each loop and ends the save task in error. The load always reads both tables.

That coupling is the gap. Menus and beacons are separate concerns. Beacon settings feed proximity features, and menus drive what the app shows. A caller refreshing only the menu configuration has no sensible value to put in app.beacons. Passing null turns a menu update into a failed task. Passing an empty list is worse, because synchronizeAll probably treats it as "no beacons" and removes the stored ones. On the load side, a screen that only needs menus still pays for reading the beacon table inside the synchronized transaction.

What I want is one boolean option, includeBeacons, on both tasks. When it is false the beacon step is skipped. The existing entry points keep their signatures. getSaveTask(app) delegates to getSaveTask(app, true) and getLoadTask() delegates to getLoadTask(true), so CommonModel's calls and the database test's await(AppDao.getLoadTask()) behave exactly as before. The flag is final, so the anonymous ReadyBeginTransactionCallback can read it, which matches the pre-lambda style of this code.

I also considered adding separate saveMenus/loadMenus style methods. That would copy the whole TaskCompletionSource and execSynchonizedQueries scaffolding for each variant, and the copies would drift apart. Another idea was to treat a null beacons list as "skip". That changes what today's callers get: a save with a null list currently ends in error, and quietly succeeding instead would hide mistakes. An explicit flag keeps today's failure for the default path and makes skipping a deliberate choice. I keep menus always included. Menus are the core of App and the prefs writes go along with them, so one option covers the real need without a grid of combinations.

Ordering stays the same. The preferences are still written first and the menu sync still runs before the beacon sync. With includeBeacons false the beacon block is simply not entered, and tcs.setResult(null) follows the menu sync directly. A null appMenus still throws and lands in the catch. A null beacons list throws only when beacons are included. I rewrite the comment above the sync calls to say exactly that. In the load, when beacons are excluded, appFromDb.beacons keeps whatever value a freshly constructed App holds, probably null. I say so in the comment rather than inventing an empty list, because a caller might otherwise save that empty list back and wipe the stored beacons.

Two examples. Take an App with version "2", two menus and beacons null. Today getSaveTask(app) stores the prefs, syncs the two menus, then throws at the beacon loop, and the task ends with that exception. After the change, getSaveTask(app) still ends in the same error. getSaveTask(app, false) stores the prefs, syncs the two menus, leaves the beacon rows untouched, and resolves with null. For the load, with three menus and four beacons stored, getLoadTask() returns both lists as today. getLoadTask(false) returns the three menus, and beacons is left at the App default.

Nothing else in the file has to move. The javadoc on getLoadTask() still describes loading everything, which stays true for the no-argument form. The new overload gets its own short javadoc explaining the flag, and the save overload gets one too.

A test should pin down both directions. Save an App with menus and beacons, then save a second App with different menus, null beacons and includeBeacons false. That task must succeed, the menus must change and the beacons must match the first save. Saving the same second App through getSaveTask(app) must still fail. A load with includeBeacons false should return the stored menus and leave beacons unset, while getLoadTask() keeps returning both.

@@ -15,6 +15,16 @@
 
 public class AppDao extends AbstractDao {
     public static Task<Void> getSaveTask(final App app) {
+        return getSaveTask(app, true);
+    }
+
+    /**
+     * トランザクションを開始して、アプリ設定を保存
+     * @param app 保存する内容
+     * @param includeBeacons false の場合ビーコン設定は同期せず、保存済みの行をそのまま残す
+     * @return 保存タスク
+     */
+    public static Task<Void> getSaveTask(final App app, final boolean includeBeacons) {
         final Task<Void>.TaskCompletionSource tcs = Task.create();
         DataBaseHelper.getInstance().execSynchonizedQueries(new ReadyBeginTransactionCallback() {
             @Override
@@ -27,12 +37,15 @@
 
                     // メニュー（アプリ）の同期
                     AppMenuDao appMenuDao = new AppMenuDao();
-                    // Menus are synced before beacons; a null appMenus or beacons list throws in
-                    // the for-each loop and lands in the catch below.
+                    // Menus are synced before beacons; a null appMenus list, or a null beacons
+                    // list when beacons are included, throws in the for-each loop and lands in
+                    // the catch below. When beacons are excluded the stored rows stay as they are.
                     appMenuDao.synchronizeAll(db, app.appMenus);
-                    //ビーコン設定 同期
-                    BeaconDao beaconDao = new BeaconDao();
-                    beaconDao.synchronizeAll(db, app.beacons );
+                    if (includeBeacons) {
+                        //ビーコン設定 同期
+                        BeaconDao beaconDao = new BeaconDao();
+                        beaconDao.synchronizeAll(db, app.beacons );
+                    }
                     tcs.setResult(null);
                 } catch (Exception e) {
                     // 保存処理に失敗した場合
@@ -48,18 +61,30 @@
      * @return このアプリが持つ全ての情報
      */
     public static Task<App> getLoadTask() {
+        return getLoadTask(true);
+    }
+
+    /**
+     * トランザクションを開始して、アプリに関する項目をロード
+     * @param includeBeacons false の場合ビーコン設定は読み込まない
+     * @return このアプリが持つ情報
+     */
+    public static Task<App> getLoadTask(final boolean includeBeacons) {
         final Task<App>.TaskCompletionSource tcs = Task.create();
         DataBaseHelper.getInstance().execSynchonizedQueries(new ReadyBeginTransactionCallback() {
             @Override
             public void exec(SQLiteDatabase db) {
                 try {
-                    // Only the menu and beacon lists are loaded; the version and reservation URL
-                    // kept in SettingPrefs are not copied into this App.
+                    // Only the menu list, and the beacon list when included, are loaded; the
+                    // version and reservation URL kept in SettingPrefs are not copied into this
+                    // App. Excluded beacons keep the value a new App holds.
                     App appFromDb = new App();
                     //メニュー（アプリ）設定　取得
                     appFromDb.appMenus = new AppMenuDao().selectAll(db);
-                    //ビーコン設定　取得
-                    appFromDb.beacons = new BeaconDao().selectAll(db);
+                    if (includeBeacons) {
+                        //ビーコン設定　取得
+                        appFromDb.beacons = new BeaconDao().selectAll(db);
+                    }
 
                     tcs.setResult(appFromDb);
                 } catch (Exception e) {
